In the simple session catalog, a chosen sport has no life of its own after the tap. If the user goes back while that sport's goals are still loading, a late answer can still open the next page, and a late failure can still raise an error for a choice already given up. Tapping the same sport again after its goals failed to load also counts as a new selection in analytics, which inflates the figures. Going back should end the open choice silently, and such a repeat should be treated as a retry, not reported again.

Today a tap on a sport runs through onBrandClicked, which logs the brand and calls fetchGoals. That function sends the catalogSportSelected event, starts the getSimpleSessionGoals request and hands the goals to navigateAfterGoals, or hands the failure to the error handler with the label "fetchGoals". Nothing records that a choice is in progress or how the last one ended. The brand lives only in the lambda captured by the subscription.

The first consequence concerns leaving. navigateBack only calls navigator.popBack(), and it leaves the running goals request alone. The one thing that stops a late result is unsubscribeOnDestroy, so the subscription lives until the presenter is destroyed. Whether destruction follows popBack at once depends on the navigator and the screen lifecycle. It is probably not in the same call, and if there is nothing to pop it may not come at all.

In that interval a goals answer still reaches navigateAfterGoals and opens a page on top of wherever the user has gone. A failure still reaches errorHandler.handle and probably puts a message in front of someone who has already moved on. Both outcomes contradict what the user just did, and the presenter is the right place to prevent them, because it receives both the back action and the result.

The second consequence concerns analytics. The event is deliberately sent before the request, so a selection is recorded even if the goals never arrive, and I want to keep that. But since fetchGoals sends it on every call, a user on a poor connection who taps the same sport again is counted once per attempt. The event is meant to say that a sport was selected, not that a request was started.

Both problems come from the same missing piece, so I give the presenter a small explicit state, sportSelection, with three values. Idle means no choice is open. Loading carries the brand whose goals are being requested. Failed carries the brand whose request ended in an error. A sealed class fits better than a nullable brand plus a flag, because combinations that make no sense cannot be written down.

Take the retry case with values. A user taps sport A, the request fails, the user taps A again and the goals arrive. The present code sends catalogSportSelected twice for A. With the state, the first tap finds Idle, sends the event and moves to Loading; the failure moves it to Failed with brand A; the second tap finds Failed with the same brand, skips the event and starts a new request. One event is sent, and the page still opens. If the user taps sport B after A fails, the brands differ, so B is reported as it is now, giving two events for two sports.

Now take the leaving case. The user taps A, goes back, and A's goals then arrive as an empty list while the subscription is still alive. At present navigateAfterGoals runs and opens the session list for A. With the state, navigateBack sets Idle before popBack, the arriving result no longer belongs to the open choice, and onGoalsLoaded only logs that it was dropped. A failure in the same position is logged too and does not reach the error handler.

To decide whether a result is still wanted, I compare the Loading object itself by identity, not its brand. Every tap creates a fresh Loading instance, so a result from an older attempt for the same sport cannot pass for the current one. The runUnlessBlocked wrapper together with blockSingle probably prevents overlapping attempts already, but the identity check keeps the rule right without depending on that. This is also why Loading is a plain class and not a data class, which could invite comparison by value.

An obvious alternative is to keep the subscription and dispose of it in navigateBack. I decided against it because unsubscribeOnDestroy already owns that subscription, and a second owner would need to know its type and the effect of an early disposal on withProgress and blockSingle. Letting the request finish means progress and blocking end the way they do today. The cost is that a request nobody needs runs to its end, which is acceptable for a single goals lookup.

Another alternative is to move the event to the success callback, so that failed attempts are never counted. That would lose selections whose goals never load, which the existing comment explicitly wants recorded. Remembering the failed brand keeps the first report and removes only the repeats. Once goals load, the state returns to Idle before navigation, so picking the same sport again after coming back from the next page is a new selection and is reported as before.

The state needs no locking. Results are delivered after observeOn(schedulers.main), and the tap and the back action come from the screen, so they should be on the main thread too. The order of assignments does matter: Loading has to be set before fetchGoals subscribes, because with an immediate scheduler, as tests often use, the result can arrive inside the subscribe call. SportType is compared with ==, which works if it is an enum or the same instance is passed again; that is probably the case here. The presenter's public functions keep their signatures, so SessionCatalogFragment and SessionCatalogViewModel need no change.

Tests should pin down the event count and the navigation. A failure for A followed by a second tap on A sends one selection event and issues two goals requests, while a failure for A followed by B sends two events. A goals result or an error delivered after navigateBack leads to neither navigateTo nor errorHandler.handle, while popBack is still called. A successful load followed by another tap on the same sport sends a second event, and a failure without going back still reaches the handler with the label "fetchGoals".

@@ -3,7 +3,10 @@
  * them to the view model. When a sport is chosen, it loads that sport's goals and picks the next
  * page from the result. Both requests report progress through the view model's toggleProgress, are
  * observed on the main scheduler and pass failures to the error handler with a label naming the
- * request. Analytics events are sent on entering the catalog and when a sport is selected.
+ * request. Going back ends a choice whose goals are still loading: the late result then neither
+ * opens a page nor reaches the error handler. Analytics events are sent on entering the catalog
+ * and when a sport is selected. Choosing the same sport again right after its goals failed to load
+ * is a retry and sends no second event.
  */
 package com.torrodex.coach.articles.screen
 
@@ -43,6 +46,12 @@
     private val navigator: TaggedNavigator = coachingNavigationDelegate.flowNavigator
 
     /**
+     * Where the user's current choice of a sport stands. It is read and written on the main thread
+     * only: by taps, by going back and by the goals result.
+     */
+    private var sportSelection: SportSelection = SportSelection.Idle
+
+    /**
      * Binds the error handler to the view model before onPresenterCreated starts fetchBrands, so a
      * first failure already has somewhere to go.
      */
@@ -59,32 +68,67 @@
     }
 
     override fun navigateBack() {
+        // Ends the open choice first, so goals that arrive late cannot open a page any more.
+        sportSelection = SportSelection.Idle
+
         navigator.popBack()
     }
 
     fun onBrandClicked(brand: SportType) = runUnlessBlocked {
         logger.info("Brand $brand clicked")
 
-        fetchGoals(brand)
+        selectSport(brand)
     }
 
-    private fun fetchGoals(brand: SportType) {
+    private fun selectSport(brand: SportType) {
+        val previous = sportSelection
+        val isRetry = previous is SportSelection.Failed && previous.brand == brand
+
         // The selection event is sent before the goals request, so it is recorded even if the
-        // request fails.
-        analyticsInteractor.onProfileUpdated(AnalyticsEvents.SimpleSession.catalogSportSelected(SportItemFactory.fromBrand(brand)))
+        // request fails. A retry of the failed sport was reported by its first attempt.
+        if (!isRetry) {
+            analyticsInteractor.onProfileUpdated(AnalyticsEvents.SimpleSession.catalogSportSelected(SportItemFactory.fromBrand(brand)))
+        }
 
+        // Set before the request starts, because the result may arrive while subscribing.
+        val attempt = SportSelection.Loading(brand)
+        sportSelection = attempt
+        fetchGoals(attempt)
+    }
+
+    private fun fetchGoals(attempt: SportSelection.Loading) {
         // Progress is shown for the length of the goals request, and the result is observed on the
         // main scheduler because navigation follows from it.
-        provider.getSimpleSessionGoals(brand)
+        provider.getSimpleSessionGoals(attempt.brand)
                 .withProgress(viewModel::toggleProgress)
                 .blockSingle()
                 .observeOn(schedulers.main)
                 .subscribe({ goals ->
-                    navigateAfterGoals(brand, goals)
+                    onGoalsLoaded(attempt, goals)
                 }, { ex ->
-                    errorHandler.handle(ex, "fetchGoals")
+                    onGoalsFailed(attempt, ex)
                 })
                 .unsubscribeOnDestroy()
+    }
+
+    private fun onGoalsLoaded(attempt: SportSelection.Loading, goals: List<ArticleItem>) {
+        if (sportSelection !== attempt) {
+            logger.info("Goals of ${attempt.brand} dropped, the choice is no longer open")
+            return
+        }
+
+        sportSelection = SportSelection.Idle
+        navigateAfterGoals(attempt.brand, goals)
+    }
+
+    private fun onGoalsFailed(attempt: SportSelection.Loading, ex: Throwable) {
+        if (sportSelection !== attempt) {
+            logger.info("Goals failure of ${attempt.brand} dropped, the choice is no longer open: $ex")
+            return
+        }
+
+        sportSelection = SportSelection.Failed(attempt.brand)
+        errorHandler.handle(ex, "fetchGoals")
     }
 
     private fun navigateAfterGoals(brand: SportType, goals: List<ArticleItem>) {
@@ -115,4 +159,16 @@
                 errorHandler.handle(err, "fetchBrands()")
             })
             .unsubscribeOnDestroy()
+
+    private sealed class SportSelection {
+
+        /** No choice is open. */
+        object Idle : SportSelection()
+
+        /** The goals of [brand] are being requested. Each attempt is its own instance. */
+        class Loading(val brand: SportType) : SportSelection()
+
+        /** The last goals request, made for [brand], ended in an error. */
+        class Failed(val brand: SportType) : SportSelection()
+    }
 }
